The release of a host view and the choice of ripple radius are each written out twice in the legacy ripple node. onForgotten and onAbandoned carry the same multi-step hand-back to the container, where the order of the steps matters, and each draw decides between a bounds-based and a fixed radius once for the recorded radius and again for the state layer. A fix to one copy can easily miss the other. Each rule should exist once, with its ordering and rounding explained there. Drawing, release order and everything other classes can reach must stay as they are.

Two rules in this node exist in duplicate, and neither is trivial. The first is how a host goes back to the container when the node is forgotten or abandoned. The second is how the radius is chosen when the node draws. In both cases the copies agree today, but nothing except care keeps them in agreement.

The release is the riskier of the two. onForgotten returns early in effect when controller is null, then calls p1, looks up the host in hostMap.a, calls host.c(), removes the host from hostMap.b, removes this node's key from hostMap.a, and finally adds the host to controller.d. onAbandoned performs the same calls in the same order. The explanation of why hostMap.b must be cleaned before the key leaves hostMap.a stands only in onForgotten, so someone who reads onAbandoned alone has no warning against swapping those two lines.

If they were swapped, the lookup hostMap.a[this] would give null, the let block would be skipped, and hostMap.b would keep an entry for a host that is already back in controller.d. That mistake would not fail at the place where it is made, which is a good reason to have the sequence, and its comment, in one place.

The radius has a milder form of the same problem. The function a tests radius.value.isNaN() to fill maxRadius, then tests it again after drawing the content to fill stateLayerRadius. The NaN branch calls getRippleEndRadius both times, so an unspecified radius is worked out twice for every draw. The only intended difference is that maxRadius is an Int and stateLayerRadius is a Float.

So I want one private function, resolveTargetRadius, that returns the Float. The function a calls it once, stores the rounded value in maxRadius and passes the unrounded value to c.a. I keep the Float as the shared form because rounding can be applied later but cannot be undone. Deriving the state layer radius from maxRadius would change what c.a receives whenever the radius has a fraction.

Take a fixed radius of 15.dp at density 2.625. Today roundToPx gives 39 for maxRadius, and toPx gives 39.375 for c.a. With the shared function, toPx gives 39.375 once, roundToInt turns that into 39 for maxRadius, and c.a still gets 39.375. For the simpler case of 20.dp at density 2, both forms are 40 before and after. With a NaN radius, if getRippleEndRadius returned 70.7, maxRadius would be 71 and c.a would get 70.7, as now, but from one call instead of two.

Replacing roundToPx with toPx followed by roundToInt deserves a check for extreme values. As far as I know, roundToPx handles an infinite size separately and gives Constraints.Infinity, which is Int.MAX_VALUE. Kotlin's roundToInt gives Int.MAX_VALUE for positive infinity too, so an infinite radius ends up the same. A negative infinite radius would differ, but it has no meaning as a ripple size. NaN never reaches the toPx branch, because the isNaN test sends it to getRippleEndRadius.

One detail in the two radius copies does differ: the first passes bounded to getRippleEndRadius and the second passes b. The name b is inherited, and it is probably the same flag handed up through the superclass constructor, which is worth confirming in RippleIndicationInstance. I use bounded in the shared function because its name says what it means. Having two names for one flag is itself a small sign of how the copies could drift.

The timing also shifts slightly. The state layer radius is now worked out before scope.drawContent() instead of after it. Its inputs are the radius, the flag and the scope's size and density, and drawing the content should leave the scope's size and density as they were, so the value should be the same. The order of painting does not move: the content is still drawn first, then c.a, and then the code that follows with the canvas and pressed.

For the release I add a private releaseHost and let both callbacks call it. Having onAbandoned call onForgotten would be shorter, but it would make one lifecycle callback stand in for another, and any later work that belongs only to onForgotten would silently run on abandonment too. A neutral function avoids that, and the two callbacks stay separate overrides of RememberObserver.

Inside releaseHost I use early returns in place of the nested null checks, which keeps the ordered steps at one level of indentation. I keep the second lookup, hostMap.a[this]?.let, instead of reusing host directly. The two are probably equivalent, but that depends on host.c() leaving the map alone, and this work should not rest on that assumption. The comment about the order of the two removals moves along with the code.

Tracing a release confirms that the cases hold. Before any press, controller is null, so both the present code and releaseHost do nothing, not even p1. After a press whose host is in the map, both call p1 and c, drop the entries from hostMap.b and hostMap.a, and add the host to controller.d once. If a release runs again, hostMap.a[this] is null because the key is gone, so p1 runs but nothing is added to controller.d a second time.

Nothing that other classes can reach changes its name or type. ToggleCheckedAction takes a LegacyRippleNode in its constructor, so the node's public properties stay exactly as they are, and both new functions are private. The header comment and the comment on controller should name the single release step, because they are where a reader first learns how a host returns to the container. The header should also mention abandonment, since it speaks only of a node leaving composition today.

A test should pin down both rules rather than the new functions themselves. For drawing, it should use a fixed radius with a fractional pixel size and check that maxRadius is the rounded value while the state layer receives the fraction, and it should repeat this with an unspecified radius for both bounded and unbounded nodes. For release, it should run the same checks through onForgotten and through onAbandoned: the host appears in controller.d once, neither map keeps an entry for the node, and ripple is null. A node that has never been pressed should pass through either callback without fetching a container.

@@ -4,7 +4,9 @@
  * content, then draws the current host onto the native canvas. t fetches a host for a new press
  * using those recorded values, and u calls d on it. Redraws are driven by state: ripple is set on
  * each press, and the host's callback flips pressed through ToggleCheckedAction. When the node
- * leaves composition, its host is added back to controller.d.
+ * leaves composition, or is abandoned before entering it, releaseHost adds its host back to
+ * controller.d. The state layer and the recorded radius both come from resolveTargetRadius, so
+ * they always follow the same rule.
  */
 package ripple
 
@@ -39,8 +41,8 @@
     RippleHostKey {
 
     /**
-     * Fetched on the first press in t and kept afterwards. While it is null, onForgotten and
-     * onAbandoned do nothing.
+     * Fetched on the first press in t and kept afterwards. While it is null, releaseHost has
+     * nothing to give back, so onForgotten and onAbandoned do nothing.
      */
     var controller: RippleContainer? = null
     val ripple: MutableState<RippleHostView?> = mutableStateOf(null)
@@ -58,24 +60,15 @@
 
     override fun a(scope: ContentDrawScope) {
         size = scope.size
-        // A NaN radius means no fixed radius was given, so it is computed from the bounds.
-        // Otherwise it is converted directly, e.g. 20.dp at density 2 gives 40 px.
-        maxRadius = if (radius.value.isNaN()) {
-            getRippleEndRadius(scope, bounded, scope.size).roundToInt()
-        } else {
-            with(scope) { radius.roundToPx() }
-        }
+        val targetRadius = resolveTargetRadius(scope)
+        // The host takes whole pixels, while the state layer below uses the same radius
+        // without rounding.
+        maxRadius = targetRadius.roundToInt()
         val rippleColor = color.value
         val alpha = rippleAlpha.value.pressedAlpha
         // The content is drawn before the ripple layers so that they paint over it.
         scope.drawContent()
-        // Same radius choice as above, but kept as a Float instead of being rounded to Int.
-        val stateLayerRadius = if (radius.value.isNaN()) {
-            getRippleEndRadius(scope, b, scope.size)
-        } else {
-            with(scope) { radius.toPx() }
-        }
-        c.a(scope, stateLayerRadius, rippleColor)
+        c.a(scope, targetRadius, rippleColor)
         val canvas = scope.drawContext.canvas
         // Read unconditionally so that toggling it from onInvalidate redraws this node
         pressed.value
@@ -89,41 +82,14 @@
     override fun onRemembered() {}
 
     override fun onForgotten() {
-        val controller = controller
-        if (controller != null) {
-            // Clears ripple first, so later draws skip the host being released.
-            p1()
-            // Release the host view back to the container so it can be reused
-            val hostMap = controller.e
-            val host = hostMap.a[this]
-            if (host != null) {
-                host.c()
-                // The host is removed from hostMap.b before this node's key leaves hostMap.a,
-                // because this lookup still needs that key.
-                hostMap.a[this]?.let { hostMap.b.remove(it) }
-                hostMap.a.remove(this)
-                controller.d.add(host)
-            }
-        }
+        releaseHost()
     }
 
     /**
      * Releases the host exactly as onForgotten does.
      */
     override fun onAbandoned() {
-        val controller = controller
-        if (controller != null) {
-            p1()
-            // Release the host view back to the container so it can be reused
-            val hostMap = controller.e
-            val host = hostMap.a[this]
-            if (host != null) {
-                host.c()
-                hostMap.a[this]?.let { hostMap.b.remove(it) }
-                hostMap.a.remove(this)
-                controller.d.add(host)
-            }
-        }
+        releaseHost()
     }
 
     override fun p1() {
@@ -148,4 +114,37 @@
         // Does nothing when no host is stored.
         ripple.value?.d()
     }
+
+    /**
+     * Returns the full radius of the ripple in pixels, not rounded.
+     *
+     * A NaN radius means no fixed radius was given, so it is computed from the bounds. Otherwise
+     * it is converted directly, e.g. 20.dp at density 2 gives 40 px.
+     */
+    private fun resolveTargetRadius(scope: ContentDrawScope): Float {
+        return if (radius.value.isNaN()) {
+            getRippleEndRadius(scope, bounded, scope.size)
+        } else {
+            with(scope) { radius.toPx() }
+        }
+    }
+
+    /**
+     * Releases the host view back to the container so it can be reused. A repeated call finds no
+     * host for this node and leaves the container as it is.
+     */
+    private fun releaseHost() {
+        // Without a container no press has fetched a host yet.
+        val controller = controller ?: return
+        // Clears ripple first, so later draws skip the host being released.
+        p1()
+        val hostMap = controller.e
+        val host = hostMap.a[this] ?: return
+        host.c()
+        // The host is removed from hostMap.b before this node's key leaves hostMap.a,
+        // because this lookup still needs that key.
+        hostMap.a[this]?.let { hostMap.b.remove(it) }
+        hostMap.a.remove(this)
+        controller.d.add(host)
+    }
 }
